The stub-server tests for the WebView client repeat the same steps by hand. Every test rebuilds the item API address from a string literal. Every body is typed out again each time it is compared. Both token-renewal scenarios follow an identical script: set a token, send a request, compare the body, read the token back. This makes new cases tedious to add and easy to get subtly wrong, for example by recording a body under a different address than the one sent. The tests should say only what differs between scenarios. Every existing check must stay, with the same requests in the same order.

The test class drives the client's shouldInterceptRequest through a small intercept helper that builds a fake WebResourceRequest. The request carries no body, so a test that sends a body first calls recorder.recordPayload with the same method and URL and then intercepts. The first test does this for a POST of item 1. It then reads the item back with a GET, checks a 404 for item 99, and checks that a non-API path and an API path on another host are not intercepted. The second test records a PUT body for item 2 and then runs two token scenarios.

Several things are written out more than once. The item address is built by string concatenation as url plus "apps/orders/api/v1/items/1", again with "/99", again with "/2", and the foreign-host case spells the same path after "http://localhost:1/". The body "{\"Id\":1,\"Units\":4}" appears twice in the first test, and "{\"Id\":2}" appears three times in the second. The two token blocks in the second test have the same four-step shape: set a token on SessionTokenInyector.INSTANCE, intercept, compare the body, then compare getToken against the value that should be gone. Only the token, the method and the unwanted value differ.

The weakness is that nothing ties these copies together. If the API path changes, four literals must change in step. The foreign-host case is especially easy to miss, and if it drifted it would still pass: it would return null for the wrong reason. The record-then-intercept pairing is also only a convention, and a comment inside the first test explains why the order matters. That explanation belongs with the code that enforces the order, not with one caller.

I plan four pieces. A constant holds the item path. An item(int) helper joins url, that constant and the id. A send helper records a payload under a method and address and then intercepts the same method and address, so the two can no longer disagree. The comment about recording first moves there. Finally, a tokenAfter helper takes a SecurityToken, a method, an address and the expected body. It sets the token, asserts the body of the intercepted response, and returns whatever getToken reports afterwards. Each scenario then reads as one assertNotEquals around one call, and the old assertion values stay: "" for the missing token and "stale" for the rejected one.

I also considered folding recording into the token helper. In the second test, though, the body is recorded before the token is cleared, and recording inside the helper would move it after setSecurityToken(null). The recorder probably does not care about the token, but I do not want to change the order of calls the test makes. So the second test keeps its explicit recordPayload call, and the helper only covers the part that is really repeated. I likewise keep the POST, GET, 404 and null checks in the first test as separate statements, because each asserts something different about the response.

For the bodies, a local variable named stored in each test removes the repeated literals. The first test records stored through send and compares the GET against stored. The second records stored for the PUT and passes it as the expected body in both token scenarios.

Here is a concrete example. Suppose StubServer.start returns "http://127.0.0.1:8080/". Today the first test builds "http://127.0.0.1:8080/apps/orders/api/v1/items/1" inline. After the change, item(1) yields exactly that string, and item(99) yields the same prefix ending in "/99". The foreign-host address today is "http://localhost:1/apps/orders/api/v1/items/1". The new expression, "http://localhost:1/" plus ITEMS_PATH plus 1, concatenates to the same text, since Java turns the int into "1". So the null assertion sees the same URL.

The token example works the same way. Today the second test calls setSecurityToken(null), intercepts the PUT, asserts the body is "{\"Id\":2}", and asserts getToken is not "". After the change, tokenAfter(null, "PUT", items, stored) does those three steps in the same order and returns the token, and the caller asserts it is not "". Passing a null SecurityToken through a parameter typed SecurityToken is unambiguous. For the stale case, new SecurityToken("stale") goes in, the GET must still return "{\"Id\":2}", and the returned token must not be "stale".

The returned token is typed String. Judging by the existing assertNotEquals against string literals, getToken probably returns a String, so that type fits. The helper asserts inside itself and throws Exception, because body can throw through IOUtils. Both test methods already declare throws Exception, so nothing new leaks. I also give send a throws Exception clause, in case recordPayload declares a checked exception. Its only caller already allows that.

The class header comment describes the record-then-intercept sequence as something each test does by hand. Once send exists, that sentence should say that a body is always recorded before the matching request is sent, and that send performs both steps. I will adjust the wording so the comment stays true. The comment in the first test about the GET proving the body reached the server stays, because that assertion is unchanged in meaning.

No check is dropped or weakened. The first test still asserts status 200, reason "OK", the JSON content type, the round-tripped body, the 404 with "Not found", and both null interceptions. The second still asserts the body under both token conditions and that the token moved off "" and off "stale". The requests go out in the same order with the same methods, addresses and payloads.

What this should pin down going forward is mostly structural. A new item case becomes one send or intercept call with item(n), and a new token scenario is one tokenAfter call wrapped in the assertion about the value that must be replaced. A send call cannot silently build a different address than the one it records under.

@@ -3,9 +3,9 @@
  * itself, forwarding each request's body and session token, and that it renews the token when it
  * is absent or rejected. setUp starts the stub server, builds the activity, fetches the
  * PayloadRecorder JavaScript interface registered on its WebView, and signs in. A
- * WebResourceRequest carries no body, so each test first hands the body to the recorder under the
- * same method and URL. It then sends a matching request through intercept, which calls the
- * client's shouldInterceptRequest directly.
+ * WebResourceRequest carries no body, so a body is always handed to the recorder under the same
+ * method and URL before a matching request is sent through intercept, which calls the client's
+ * shouldInterceptRequest directly; send performs both steps in that order.
  */
 package com.obrovio.core.cordova;
 
@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySystemWebViewClientTest {
+    private static final String ITEMS_PATH = "apps/orders/api/v1/items/";
+
     private String url;
     private WebView webView;
     private PayloadRecorder recorder;
@@ -54,44 +56,57 @@
 
     @Test
     public void apiRequestsReachTheServerWithTheirBodyAndToken() throws Exception {
-        String items = url + "apps/orders/api/v1/items/1";
-        // The body is recorded before the POST is intercepted, because the intercepted request can
-        // only get its payload from the recorder.
-        recorder.recordPayload("POST", items, "{\"Id\":1,\"Units\":4}");
+        String stored = "{\"Id\":1,\"Units\":4}";
 
-        WebResourceResponse posted = intercept("POST", items);
+        WebResourceResponse posted = send("POST", item(1), stored);
         assertEquals(200, posted.getStatusCode());
         assertEquals("OK", posted.getReasonPhrase());
         assertEquals("application/json", posted.getResponseHeaders().get("Content-Type"));
         // A GET of the same item returns exactly what the POST stored, which shows the recorded
         // body reached the server.
-        assertEquals("{\"Id\":1,\"Units\":4}", body(intercept("GET", items)));
-        WebResourceResponse missing = intercept("GET", url + "apps/orders/api/v1/items/99");
+        assertEquals(stored, body(intercept("GET", item(1))));
+        WebResourceResponse missing = intercept("GET", item(99));
         assertEquals(404, missing.getStatusCode());
         assertTrue(body(missing).contains("Not found"));
 
         // A null response means the client leaves the request to the WebView: non-API paths on the
         // server and API paths on another host are not intercepted.
         assertNull(intercept("GET", url + "www/index.html"));
-        assertNull(intercept("GET", "http://localhost:1/apps/orders/api/v1/items/1"));
+        assertNull(intercept("GET", "http://localhost:1/" + ITEMS_PATH + 1));
     }
 
     @Test
     public void aMissingOrStaleTokenIsRenewedAndTheRequestRetried() throws Exception {
-        String items = url + "apps/orders/api/v1/items/2";
-        recorder.recordPayload("PUT", items, "{\"Id\":2}");
+        String items = item(2);
+        String stored = "{\"Id\":2}";
+        recorder.recordPayload("PUT", items, stored);
 
         // With no token, the client signs in again before sending, so the PUT still succeeds and
         // leaves a non-empty token behind.
-        SessionTokenInyector.INSTANCE.setSecurityToken(null);
-        assertEquals("{\"Id\":2}", body(intercept("PUT", items)));
-        assertNotEquals("", SessionTokenInyector.INSTANCE.getToken());
+        assertNotEquals("", tokenAfter(null, "PUT", items, stored));
 
         // A token the server rejects is replaced and the request retried, so the GET still returns
         // the stored body and the stale value is gone.
-        SessionTokenInyector.INSTANCE.setSecurityToken(new SecurityToken("stale"));
-        assertEquals("{\"Id\":2}", body(intercept("GET", items)));
-        assertNotEquals("stale", SessionTokenInyector.INSTANCE.getToken());
+        assertNotEquals("stale", tokenAfter(new SecurityToken("stale"), "GET", items, stored));
+    }
+
+    private String item(int id) {
+        return url + ITEMS_PATH + id;
+    }
+
+    private WebResourceResponse send(String method, String address, String payload) throws Exception {
+        // The body is recorded before the request is intercepted, because the intercepted request
+        // can only get its payload from the recorder.
+        recorder.recordPayload(method, address, payload);
+        return intercept(method, address);
+    }
+
+    private String tokenAfter(SecurityToken token, String method, String address, String expected) throws Exception {
+        // The session starts from the given token; the request must still return the expected
+        // body, and the token left behind afterwards is returned for the caller to check.
+        SessionTokenInyector.INSTANCE.setSecurityToken(token);
+        assertEquals(expected, body(intercept(method, address)));
+        return SessionTokenInyector.INSTANCE.getToken();
     }
 
     private WebResourceResponse intercept(String method, String address) {
